The repository contract can invite several contacts in one call, but every other action on a lesson, learner request, learner or report category takes one item at a time. An instructor who has to call off a whole day of lessons forces each screen to write its own loop and decide what a failure halfway means. Let callers cancel several lessons, accept or decline several requests, delete several learners, and mark several categories of a report in one go. One failed item must not stop the rest, and the caller must learn which items went through and which did not, with the error. Existing calls and implementations must keep working unchanged.

The interface already accepts that some actions come in groups. There is an inviteNewLearner for a single Contact and another for a List<Contact>, which answers with one InviteMultipleLearnersResponse. Right beside them, deleteLearner takes one learnerId, acceptLearnerRequest and declineLearnerRequest take one requestId, cancelLesson takes one lessonId and markCategory takes one categoryName. Anybody who wants to do any of these for a group has to build the loop outside the contract.

That loop is easy to get wrong in RxJava. The obvious version puts the ids through fromIterable and calls cancelLesson inside flatMap or concatMap. An error from any inner Observable then ends the whole stream. The caller receives a Throwable, but no record of which lessons were already cancelled on the way, and that is exactly what the instructor needs to know.

Take the ids "a", "b" and "c", where cancelling "b" fails. With a hand-written concatMap over the present cancelLesson, the lesson for "a" is emitted, the error for "b" arrives, and "c" is never requested. With the group call I have in mind, all three are requested. The caller then gets one result whose succeeded list holds the lessons for "a" and "c", and whose failed map holds "b" with its Throwable.

I want the grouped actions to be part of this contract, because this is where the single actions are declared. The constraint is that InstructorApiRepository and RealmApiRepository both implement CachedApiRepository, and ApiRepository extends it. A new abstract function would stop those classes from compiling. I therefore give each grouped function a body in the interface, written only in terms of the single-item function next to it. Implementations inherit it, and one that later gains a real bulk endpoint can still override it.

Reusing InviteMultipleLearnersResponse for the answer does not work. By its name it belongs to the invitation call, and I should not bend a server response model to describe something assembled in the app. Returning a plain List of the affected models is also too little, because a missing element would say neither which id failed nor why. A small generic BatchResult, with succeeded as a List and failed as a Map from key to Throwable, covers all five actions. Its allSucceeded property answers the question most callers ask first.

The shared work goes into one private top-level function, runBatch, which takes the keys and a lambda that starts the request for one key. Without it, the same chain of operators would be repeated five times, and the rule about failures could drift between the actions. The grouped functions then shrink to a single expression each, which also makes it plain that they send nothing the single calls would not send.

I run the requests one after another with concatMap rather than in parallel with flatMap. The order of the results then follows the order of the keys, and a long selection does not start a burst of simultaneous calls. For markCategory there is a stronger reason, since all the calls concern the same lessonReportId and concurrent changes to one report could probably overwrite each other. The price is a longer total time for a big group, which I accept for selections made by hand.

Each request has to be turned into a value before it reaches concatMap, so that its error cannot end the outer stream. I map a success to a BatchResult with one element and use onErrorReturn to map a failure to a BatchResult with one entry in failed. The request is started inside Observable.defer, so an implementation that throws directly, instead of returning a failing Observable, is treated as a failure of that key as well. The partial results are then added together by reduce.

The single calls return Observable, so nothing in the types promises exactly one value. I take lastOrError for each key: if several values arrive, the final one counts, and if none arrives, the key lands in failed with a NoSuchElementException instead of vanishing from the result. This relies on each single call completing, because concatMap does not move on to the next key before then. I expect that of request-style calls, but it still has to be checked in the implementations.

Two input edges need a decision. An empty list sends nothing and yields an empty BatchResult, for which allSucceeded is true, because reduce emits its seed when there is nothing to fold. A repeated id is sent once only. With "a" passed twice, two separate cancelLesson calls would send two cancellations, and the second would probably be rejected, so the same lesson would show up as both cancelled and failed. Applying distinct to the keys avoids that contradiction and keeps the position of the first occurrence.

Categories differ from the other groups because each one carries its own value. markCategory accepts true, false or null for isChecked, so the grouped form takes a Map<String, Boolean?> keyed by category name. For a map with "Parking" set to true and "Signals" set to null, the lambda looks up each name and passes exactly those values, and the null reaches markCategory as null. A list of names with one shared flag would be simpler, but it could not save a report form with mixed answers. For declining, one nullable reason applies to the whole group, just as the single call allows null.

Callers must read the result, since a group in which every item fails still arrives through onNext and not through onError. That is a real difference from the single calls, so the comment on BatchResult has to say it. Retrying is simple for the id-based actions, because the keys of failed can be passed back as a list. A request that timed out may nevertheless have taken effect on the server, so a second attempt can fail for an item that is already done; the single calls share that uncertainty.

The comment at the top of the file says that each call returns an Observable of the affected model or list. That stops being true for the grouped actions, so it needs to name them as the exception. The existing signatures, their defaults and their return types stay as they are, and no new import is required, because Observable is already in use and the rest comes from the Kotlin standard library.

Tests can use a small fake of the interface that records its calls. They should pin down that with "a", "b" and "c" and a failure on "b", all three ids are requested in order and end up in the right half of the result. Further cases are a fake that throws directly, one that completes without a value, a repeated id, an empty list, and a category map containing true, false and null. One more should dispose the subscription during the first request and confirm that the second never starts, since that is how a screen that closes halfway will behave.

@@ -2,7 +2,9 @@
  * Declares the RxJava2 operations the app uses to read and change its data: account and profile,
  * lessons, tests, payments, lesson reports, learners and their requests, saved locations, awards,
  * dashboard content, test centres and lesson notes. Each call returns an Observable of the
- * affected model or list. ApiRepository joins this interface with RestApiRepository into one
+ * affected model or list, except the calls that act on several items at once: those are built on
+ * the single-item calls and return a BatchResult, which tells the items that went through from the
+ * ones that failed. ApiRepository joins this interface with RestApiRepository into one
  * contract. The list getters take a refresh flag that defaults to false.
  */
 package com.fenrania.instructor.repository.api
@@ -77,6 +79,15 @@
     fun createTest(learnerId: String, test: DrivingTest): Observable<Lesson>
     fun cancelLesson(lessonId: String, reason: String): Observable<Lesson>
     /**
+     * Cancels several lessons for the same reason, for example a whole day. A lesson that cannot
+     * be cancelled is reported under its id and does not stop the others.
+     */
+    fun cancelLessons(
+        lessonIds: List<String>,
+        reason: String
+    ): Observable<BatchResult<Lesson>> =
+        runBatch(lessonIds) { lessonId -> cancelLesson(lessonId, reason) }
+    /**
      * All four arguments are non-null strings, so callers must pass a string even when there are
      * no notes.
      */
@@ -113,6 +124,19 @@
         isChecked: Boolean?
     ): Observable<LessonReportItem>
 
+    /**
+     * Marks several categories of one report. The map goes from category name to the isChecked
+     * value for that category, with the same three states as in markCategory. Failures are
+     * reported under the category name.
+     */
+    fun markCategories(
+        lessonReportId: String,
+        categories: Map<String, Boolean?>
+    ): Observable<BatchResult<LessonReportItem>> =
+        runBatch(categories.keys.toList()) { categoryName ->
+            markCategory(lessonReportId, categoryName, categories[categoryName])
+        }
+
     /** Learners **/
     fun getLearners(refresh: Boolean = false): Observable<List<Learner>>
 
@@ -133,6 +157,14 @@
     fun getLearnerRequests(refresh: Boolean = false): Observable<List<LearnerRequest>>
     fun acceptLearnerRequest(requestId: String): Observable<LearnerRequest>
     /**
+     * Accepts several requests. One that cannot be accepted is reported under its id and does not
+     * stop the others.
+     */
+    fun acceptLearnerRequests(
+        requestIds: List<String>
+    ): Observable<BatchResult<LearnerRequest>> =
+        runBatch(requestIds) { requestId -> acceptLearnerRequest(requestId) }
+    /**
      * Only declining takes a reason, and that reason may be null; accepting needs just the request
      * id.
      */
@@ -140,6 +172,14 @@
         requestId: String,
         reason: String?
     ): Observable<LearnerRequest>
+    /**
+     * Declines several requests; the one reason, which may be null, is sent with each of them.
+     */
+    fun declineLearnerRequests(
+        requestIds: List<String>,
+        reason: String?
+    ): Observable<BatchResult<LearnerRequest>> =
+        runBatch(requestIds) { requestId -> declineLearnerRequest(requestId, reason) }
 
     fun inviteNewLearner(contact: Contact): Observable<Learner>
     /**
@@ -148,6 +188,12 @@
      */
     fun inviteNewLearner(contact: List<Contact>): Observable<InviteMultipleLearnersResponse>
     fun deleteLearner(learnerId: String): Observable<Learner>
+    /**
+     * Deletes several learners. One that cannot be deleted is reported under its id and does not
+     * stop the others.
+     */
+    fun deleteLearners(learnerIds: List<String>): Observable<BatchResult<Learner>> =
+        runBatch(learnerIds) { learnerId -> deleteLearner(learnerId) }
 
     /**
      * Neither this method nor getTestCentres has a refresh flag; test centres are looked up by a
@@ -160,3 +206,41 @@
     fun getLessonNotes(refresh: Boolean = false): Observable<List<LessonNote>>
 
 }
+
+/**
+ * Outcome of a call that acts on several items. Both parts keep the order in which the items were
+ * sent. Failed items arrive here and not through onError, so callers have to look at failed, or at
+ * allSucceeded, even when the Observable completes normally.
+ */
+data class BatchResult<T : Any>(
+    val succeeded: List<T> = emptyList(),
+    /** The error for each failed item, by the id or name it was requested with. */
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs one request per distinct key, one after another, and emits a single BatchResult at the end.
+ * A request that fails, throws or completes without a value counts as failed for its key only.
+ */
+private fun <T : Any> runBatch(
+    keys: List<String>,
+    request: (String) -> Observable<T>
+): Observable<BatchResult<T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            Observable.defer<T> { request(key) }
+                .lastOrError()
+                .map { item -> BatchResult<T>(succeeded = listOf(item)) }
+                .onErrorReturn { error -> BatchResult<T>(failed = mapOf(key to error)) }
+                .toObservable()
+        }
+        .reduce(BatchResult<T>()) { total, next ->
+            BatchResult<T>(
+                succeeded = total.succeeded + next.succeeded,
+                failed = total.failed + next.failed
+            )
+        }
+        .toObservable()
